The rules that turn a creation count into a level are spelled out four times in this class, once each for the current level, the size of the next step, the remaining count and the level-up check. Each spelling repeats the level cap as a bare 4, and three of them also carry a branch for a fifth level that can never run. Anyone adjusting the levels has to keep all four in agreement by hand. State the cap and the threshold for each level once, and have every calculation rest on that. All results must stay exactly as they are today.

The class answers four questions about creation levels: which level a total count gives, how large the step to the next level is, how many creations are still missing, and whether a level is gained. All four read the same columns, to_create_lv2 to to_create_lv4, yet each does so through its own chain of comparisons or its own switch. Nothing ties these copies together except the care of whoever touches them next.

The awkward part is that the mapping from a level to its column is written differently each time. In getNextTotalCount the switch is keyed by the level being aimed at, so case 2 reads to_create_lv2. In getNextCount and isLevelUp it is keyed by the level already held, so case 1 reads to_create_lv2. Both are correct, but a reader who moves between them has to shift by one in their head, and that is an easy place to slip.

The cap is the second problem. The number 4 appears as a return value in getCreateLv, as a clamp in getNextTotalCount and as an early exit in the other two. Nowhere does the code say that these are the same fact. Someone who raises one of them and forgets another gets a class where, for example, the level-up check says yes while the remaining count says 0.

The third problem is dead code that looks alive. getNextTotalCount clamps nextLv to 4 and then offers a case 5. getNextCount and isLevelUp leave early when the level is 4 or more and then offer a case 4 that reads to_create_lv5. None of these branches can run. They suggest a fifth level is supported, while getCreateLv never returns more than 4.

So I want two facts stated once: the range of levels, and the count at which each level is reached. The range becomes a pair of private constants, MIN_CREATE_LV and MAX_CREATE_LV. The second becomes a private helper, getCreateLvThreshold, which takes the level being reached and returns the matching column. One switch remains, because the columns are separate fields and something has to pick among them, but its case label and field name now always agree.

I considered building an array of thresholds from a CreateType and indexing into it. That would also work, but it allocates on every call and brings back an off-by-one between index and level. Moving the lookup onto CreateType itself is tempting too, yet that is an entity for master data and the rules about levels already live here. A private helper is the smallest thing that removes the repetition.

The starting level needs a decision. Level 1 has no column, and getNextTotalCount today treats the step from 1 to 2 as simply to_create_lv2. If the helper gives 0 for level 1, the step is always the threshold of the next level minus the threshold of the one before it, with no special case. With to_create_lv2 at 5 that is 5 minus 0, which is 5, the same as now.

Take thresholds of 5, 15 and 30 and a total of 20. At present getCreateLv fails the test against 30, passes the one against 15 and returns 3. The new loop starts at MAX_CREATE_LV, compares 30 and then 15 with 20, and returns 3 as well. A total of 4 passes none of the tests and ends at MIN_CREATE_LV, which is the 1 that the last else returns today. I keep the walk from the top down, so even a master row whose thresholds are out of order yields the same level.

With the same row at level 3 and a total of 20, the present getNextTotalCount picks case 4 and gives 30 minus 15, so 15, while getNextCount picks case 3 and gives 30 minus 20, so 10. The new forms ask the helper for level 4 and level 3 and reach 15, and for level 4 alone and reach 10. isLevelUp compares 30 with 20 and is false both ways; at a total of 30 it is true both ways.

The top of the range behaves unevenly today, and I keep it that way. At level 4 getNextTotalCount still reports the last step, 15 in the example, because it clamps its target, while getNextCount reports 0. The skill-up window uses both numbers together, so making them agree would probably alter what a player sees at the maximum level. That is a separate question from how the rules are written.

The bottom needs the same care. A level of 0 gives a nextLv of 1, which lands in the default branch today and yields 0; the new check that nextLv is not above MIN_CREATE_LV returns 0 too. getNextCount returns 0 for levels below 1 and isLevelUp returns false. Both now ask hasNextCreateLv, which is true only for levels 1 to 3, exactly the levels whose cases can be reached now. Without that check, level 0 would look up the threshold of level 1, get 0, and wrongly count as a level gained.

Dropping the unreachable branches means this class no longer reads to_create_lv5. The field itself stays where it is, since the master data probably still carries it. If a fifth level is ever wanted, it takes one more case in the helper and a higher MAX_CREATE_LV, and all four calculations follow. I note in the constant's comment that the cap holds regardless of further master columns, so that nobody assumes the column alone is enough.

The public methods keep their names, parameters and return types. The completion window calls getCreateLv with the total plus one, and the skill-up window calls the other three; none of that has to change. One comment does: the one on getNextTotalCount explains the result for levels below 1 by saying it falls to the default, and there is no such branch in the method any more. I reword it to say that there is no step to measure.

A test should go through the four public methods rather than the private helper. With a row of 5, 15 and 30 it should pin getCreateLv on both sides of each threshold, for instance 14 giving 2 and 15 giving 3. It should pin the steps 5, 10 and 15 for levels 1 to 3, the repeated 15 at level 4, and 0 for level 0. For the remaining count and the level-up check it should cover levels 0 and 4 as well, and a total already past the threshold, where the remaining count stops at 0.

@@ -36,6 +36,13 @@
 
 public class HomeCreateCategoryModel {
 
+    /**
+     * Range of creation levels used by the static level helpers. No category goes above
+     * MAX_CREATE_LV, even if the master holds thresholds for further levels.
+     */
+    private static final int MIN_CREATE_LV = 1;
+    private static final int MAX_CREATE_LV = 4;
+
     private GameData gameData;
 
     public CreateType createType;
@@ -101,51 +108,55 @@
     }
 
     /**
+     * Returns the total count at which createLv is reached. The starting level needs no creations
+     * and gives 0, as does any level outside MIN_CREATE_LV to MAX_CREATE_LV.
+     */
+    private static int getCreateLvThreshold(CreateType createType, int createLv) {
+        switch (createLv) {
+            case 2:
+                return createType.to_create_lv2;
+            case 3:
+                return createType.to_create_lv3;
+            case 4:
+                return createType.to_create_lv4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for every valid level except the highest one.
+     */
+    private static boolean hasNextCreateLv(int createLv) {
+        return MIN_CREATE_LV <= createLv && createLv < MAX_CREATE_LV;
+    }
+
+    /**
      * Thresholds are tested from the highest down, so the first one reached wins: with
      * to_create_lv2=5, lv3=15 and lv4=30, a total of 20 gives 3, and a total below 5 gives 1.
      */
     public static int getCreateLv(CreateType createType, int totalCount) {
-        if (createType.to_create_lv4 <= totalCount) {
-            return 4;
-        } else if (createType.to_create_lv3 <= totalCount) {
-            return 3;
-        } else if (createType.to_create_lv2 <= totalCount) {
-            return 2;
-        } else {
-            return 1;
-        }
+        for (int lv = MAX_CREATE_LV; MIN_CREATE_LV < lv; lv--) {
+            if (getCreateLvThreshold(createType, lv) <= totalCount) {
+                return lv;
+            }
+        }
+        return MIN_CREATE_LV;
     }
 
     /**
      * Returns the size of the step from the current level's threshold to the next, not what is
      * still missing: with lv2=5 and lv3=15, currentLv 2 gives 15-5=10. The target is capped at
-     * level 4, so a currentLv of 3 or more gives lv4-lv3, and a currentLv below 1 falls to the
-     * default and gives 0.
+     * level 4, so a currentLv of 3 or more gives lv4-lv3, and a currentLv below 1 has no step to
+     * measure and gives 0.
      */
     public static int getNextTotalCount(CreateType createType, int currentLv) {
-        int nextLv = currentLv + 1;
-        if (4 <= nextLv) {
-            nextLv = 4;
-        }
-        int nextNum = 0;
-        switch (nextLv) {
-            case 2:
-                nextNum = createType.to_create_lv2;
-                break;
-            case 3:
-                nextNum = createType.to_create_lv3 - createType.to_create_lv2;
-                break;
-            case 4:
-                nextNum = createType.to_create_lv4 - createType.to_create_lv3;
-                break;
-            case 5:
-                nextNum = createType.to_create_lv5 - createType.to_create_lv4;
-                break;
-            default:
-                break;
-        }
-
-        return nextNum;
+        int nextLv = Math.min(currentLv + 1, MAX_CREATE_LV);
+        if (nextLv <= MIN_CREATE_LV) {
+            return 0;
+        }
+
+        return getCreateLvThreshold(createType, nextLv) - getCreateLvThreshold(createType, nextLv - 1);
     }
 
     /**
@@ -154,29 +165,11 @@
      * more, or below 1, also return 0.
      */
     public static int getNextCount(CreateType createType, int currentLv, int totalCount) {
-        if (4 <= currentLv) {
+        if (!hasNextCreateLv(currentLv)) {
             return 0;
         }
 
-        int nextNum = 0;
-        switch (currentLv) {
-            case 1:
-                nextNum = createType.to_create_lv2;
-                break;
-            case 2:
-                nextNum = createType.to_create_lv3;
-                break;
-            case 3:
-                nextNum = createType.to_create_lv4;
-                break;
-            case 4:
-                nextNum = createType.to_create_lv5;
-                break;
-            default:
-                return 0;
-        }
-
-        int restNum = nextNum - totalCount;
+        int restNum = getCreateLvThreshold(createType, currentLv + 1) - totalCount;
         return (restNum >= 0) ? restNum : 0;
     }
 
@@ -186,23 +179,8 @@
      * up.
      */
     public static boolean isLevelUp(CreateType createType, int createLv, int totalCount) {
-        if (4 <= createLv) {
-            return false;
-        }
-
-        switch (createLv) {
-            case 1:
-                return createType.to_create_lv2 <= totalCount;
-            case 2:
-                return createType.to_create_lv3 <= totalCount;
-            case 3:
-                return createType.to_create_lv4 <= totalCount;
-            case 4:
-                return createType.to_create_lv5 <= totalCount;
-            default:
-                break;
-        }
-        return false;
+        return hasNextCreateLv(createLv)
+                && getCreateLvThreshold(createType, createLv + 1) <= totalCount;
     }
 
     /**
